When a CONVERT call on a date column has a style argument that is not a single token, such as an expression or a variable, the optimizer still rewrites the condition. The new CONVERT silently loses that style, so the date string can be read in a different format and the query's result can change. The rewrite should be refused when the style cannot be carried over intact.

In fixProblem the third argument of CONVERT is only looked at when there are exactly three arguments. Even then it is kept as maskString only if getSingleTokenFromExpression yields a single object of type TOKEN. Any other shape leaves maskString null, and the rewrite goes ahead anyway. convertFunctionCreateConditionBody then builds CONVERT(<column type>, value) with no third argument. The style tells the server how to read the quoted value, so dropping it changes the meaning of the comparison. A call with more than three arguments has the same problem: the style is never looked at, and every argument after the second vanishes without a trace. isValidFunction checks the column and the compared value but ignores the style, so nothing refuses such a call earlier.

Take CONVERT(VARCHAR, d, 100 + 1) = '01/15/2020' with d a DATETIME column. The style expression probably reduces to more than one parser object. Today the condition becomes d = CONVERT(DATETIME, '01/15/2020'), which reads the string in the server's default format instead of style 101. With the fix the call is not optimized and the condition stays as it is. A plain CONVERT(VARCHAR, d, 101) = '01/15/2020' still gives d = CONVERT(DATETIME, '01/15/2020', 101), as it does today.

I could try to support more style shapes, for example by copying an arbitrary expression into the new call. But convertFunctionCreateConditionBody takes the style as a single token, and its value comes from the same getSingleTokenFromExpression used everywhere else in the class. Refusing is the conservative choice for an optimizer: a missed optimization costs nothing, while a wrong rewrite changes results. So the check goes in two places. isValidFunction returns false when the call has more than three arguments, or when its third argument is not a single token, so the problem is screened out with the other shape checks. fixProblem applies the same rule and throws NoTransformationPossibleException instead of quietly leaving maskString null. That keeps it safe if it is reached by a path that skipped the validity check, and keeps both checks in agreement, as they already are for the column type except when that type is null. The comment above the style handling is updated to describe the refusal.

Edge cases: two-argument calls are untouched, since neither new condition applies to them, and maskString stays null as before. A three-argument call whose style is a single token behaves exactly as today. The languageString line that follows still reads params.get(2) when there are more than two arguments. It is reached only after the new check passes, so its behaviour for accepted calls does not change. isValidFunction gets the argument list from getFunctionParams, the same helper fixProblem and canFunctionBeOptimized use. The function fragment passed to it is probably the same call fragment that canFunctionBeOptimized already accepted.

Tests should pin down three cases. A call with a numeric literal style is still rewritten with the style kept. A call whose style is an arithmetic expression is left unchanged. A call with four arguments is left unchanged. The existing two-argument cases should continue to pass as they are.

@@ -50,6 +50,17 @@
 		if (columns.length != 1)
 			return false;
 		
+		// A style argument must be a single token so that it can be carried into the rewritten
+		// CONVERT; any other style, or further arguments, would be lost and change the result.
+		List<ISQLFragment> params = getFunctionParams(function);
+		if (params.size() > 3)
+			return false;
+		if (params.size() == 3) {
+			List<IParserObject> styleObjs = getSingleTokenFromExpression(params.get(2));
+			if ( (styleObjs.size() != 1) || (styleObjs.get(0).getObjectType() != IParserObject.EnumParserObject.TOKEN) )
+				return false;
+		}
+		
 		// The compared value must reduce to one parser object: either a token, or a fragment
 		// parsed as a column name whose first non-whitespace token is used in its place.
 		List<IParserObject> objs = getSingleTokenFromExpression(expression);
@@ -179,13 +190,19 @@
 			throw new NoTransformationPossibleException();
 		
 		ITokenDescriptor maskString = null;
-		// A style argument is carried into the new CONVERT only when there are exactly three
-		// arguments and the third is a single token.
+		// A style argument is carried into the new CONVERT only as a single token; when the third
+		// argument is anything else, or more arguments follow, the style would be dropped and the
+		// rewrite is refused.
+		if (params.size() > 3)
+			throw new NoTransformationPossibleException();
+		
 		if (params.size() == 3) {
 			
 			List<IParserObject> objs = getSingleTokenFromExpression(params.get(2));
 			if ( (objs.size() == 1) &&  (objs.get(0).getObjectType() == IParserObject.EnumParserObject.TOKEN))
 				maskString = (ITokenDescriptor) objs.get(0);
+			else
+				throw new NoTransformationPossibleException();
 		}
 		
 		String languageString = null;
